The scan history never goes back further than the 100 most recent scans. Older entries stay in the table, but the list screen has no way to reach them. Let the screen ask for older scans in steps of 100, while it still opens with the latest 100. The rows already displayed should stay in place while more load, and asking when nothing older exists should do nothing.

The history state comes from one query, ordered by timestamp descending with a LIMIT placeholder, and that placeholder is bound to the literal 100 while the view model is being constructed. Nothing can change the bound afterwards. With 250 rows in scan_history, scanHistory carries the newest 100 and the other 150 are out of reach for as long as the view model lives. The list screen collects scanHistory directly, so whatever I do has to keep that field and its list content as they are.

The simplest alternative is a larger constant, or no limit at all, but the query reruns whenever scan_history changes, so every scan would then reload a much longer list even for someone who only looks at the top. I prefer to make the limit a piece of state that starts at 100 and grows on request. Each limit value needs its own bound query, so I build the query inside transformLatest over that state: a new limit cancels observation of the old query and starts the new one. The lambda can return the result of emitAll directly, because that is its last call and it hands over the same continuation; no separate coroutine class is needed. Building the query there also means that each fresh collection binds a new RoomQuery instead of reusing an earlier one.

stateIn still wraps the result with the same scope, sharing policy and empty initial list. Since it holds its last value until the next emission, the rows on screen remain while the longer query runs, and there is no flash of an empty list between steps.

The request itself needs a condition. If the current list is shorter than the limit, either everything is already loaded or the previous step has not arrived yet, and in both cases raising the limit is pointless. That one comparison also absorbs repeated taps. Take the 250 rows: the list opens with 100, the first request moves the limit to 200, and a second request made before the rows arrive sees 100 against 200 and is ignored. Once 200 are loaded, another request gives limit 300 and all 250 rows; after that 250 is below 300 and nothing more happens. With 40 rows the limit never leaves 100. With exactly 100 rows one request does raise the limit to 200, and the query returns the same 100 rows, which is a harmless extra read.

A test should pin down that the initial state holds at most 100 rows in newest-first order, that a request on a full list extends it to 200, that a request on a short or still empty list leaves the limit alone, and that a new row in scan_history still shows up after the limit has grown. The list screen still has to call the new method, probably when the user reaches the end of the list; until it does, it gets the same latest 100 as today.

@@ -62,6 +62,9 @@
     public final StateFlow filterQuery;
     public final MutableStateFlow<String> scanModeFlow;
     public final StateFlow pendingCount;
+    // How many scans the history shows at first, and how many each loadMoreHistory call adds.
+    private static final int HISTORY_PAGE_SIZE = 100;
+    public final MutableStateFlow<Integer> historyLimitFlow;
     public final StateFlow scanHistory;
     public final StateFlow<Boolean> scanning;
     public final MutableStateFlow<Boolean> scanningFlow;
@@ -128,12 +131,19 @@
         // Passes the barcode results on through ClearFlagContinuation, whose body sets enabled
         // to false.
         this.lookupResult = FlowKt.stateIn(FlowKt.onEach(barcodeResults, clearFlag), scope, started, emptyList);
-        RoomQuery historyQuery = RoomQuery.acquire(1, "SELECT * FROM scan_history ORDER BY timestamp DESC LIMIT ?");
-        historyQuery.bindLong(1, 100);
-        String[] historyTables = {"scan_history"};
-        ScanLogQueryCallable scanLogQueryCallable = new ScanLogQueryCallable(scanLogDao, historyQuery, 0);
-        // Reruns when the scan_history table changes and starts as an empty list.
-        this.scanHistory = FlowKt.stateIn((Flow) CoroutinesRoom.createFlow((RoomDatabase) scanLogDao.url, historyTables, scanLogQueryCallable), scope, started, emptyList);
+        this.historyLimitFlow = StateFlowKt.MutableStateFlow(HISTORY_PAGE_SIZE);
+        // Each new limit stops observing the previous query and binds a query of its own.
+        Flow historyResults = FlowKt.transformLatest(this.historyLimitFlow, (collector, limit, continuation) -> {
+            RoomQuery historyQuery = RoomQuery.acquire(1, "SELECT * FROM scan_history ORDER BY timestamp DESC LIMIT ?");
+            historyQuery.bindLong(1, limit);
+            String[] historyTables = {"scan_history"};
+            ScanLogQueryCallable scanLogQueryCallable = new ScanLogQueryCallable(scanLogDao, historyQuery, 0);
+            Flow historyRows = CoroutinesRoom.createFlow((RoomDatabase) scanLogDao.url, historyTables, scanLogQueryCallable);
+            return FlowKt.emitAll(collector, historyRows, continuation);
+        });
+        // Reruns when the scan_history table or the limit changes and starts as an empty list. The
+        // previous rows stay in place until the query for a new limit emits.
+        this.scanHistory = FlowKt.stateIn(historyResults, scope, started, emptyList);
         // Comes from the pending-returns query and starts at 0.
         this.pendingCount = FlowKt.stateIn(pendingFlow, scope, started, 0);
         boolean serviceRunning = getApplication().getSharedPreferences("brarelio_prefs", 0).getBoolean("service_running", false);
@@ -152,6 +162,16 @@
         // The observer coroutine runs in the view model scope, so it is cancelled when the view
         // model is cleared.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowObserveCoroutine(this));
+    }
+
+    public final void loadMoreHistory() {
+        int limit = this.historyLimitFlow.getValue();
+        // A list shorter than the limit is either complete or still loading, so there is nothing
+        // to ask for.
+        if (((List<?>) this.scanHistory.getValue()).size() < limit) {
+            return;
+        }
+        this.historyLimitFlow.setValue(limit + HISTORY_PAGE_SIZE);
     }
 
     public final void hideUnregisteredModal() {
